On the prepaid-card top-up page, the amount a user types is written into the name of a card from the server's list. The custom card loses its own name, and when the list has no custom card, a preset card is renamed and ordered at the wrong amount. The payment and the success text also reread that name later, so a later edit can change them. Cards should keep their server names, and a tapped card should be the one ordered. Card, amount and payment method should stay fixed once the recharge button is tapped and a method is chosen. An amount that no card covers should be refused with its own message.

The page keeps the amount to pay in an odd place. There is no variable for it. The text of rechargeEt is copied into the item name of whichever card cardVOtoRecharge points at, and from then on getItemName stands for the amount. The watcher does this on every edit, and the recharge button does it again on tap. Those card objects belong to balanceRechargeCardVOList, so each keystroke rewrites data that came from the server.

With a normal list the damage is small but real. Say the list holds "100", "200" and a custom card last. Typing "150" matches nothing, so afterTextChanged leaves cardVOtoRecharge on the last card and sets its name to "150". Clearing the field sets the name to an empty string. The name the server gave that card is gone until the list is loaded again. The adapter is handed the same list, so the grid probably draws the changed name, though how it labels cells still has to be checked.

The worse case is a list that has no custom card. The watcher takes the last index on trust, so with only "100" and "200" an input of "150" renames the "200" preset to "150". The order then carries that preset's item code and quota flag together with an amount of 150. If the user next taps that preset, the click handler reads its name and puts "150" in the field, so the tap no longer gives 200 at all.

The second half of the problem is timing. getRechargeOrderId reads the name when it builds the parameters, payOrder reads it again for wxPay after the server has answered, and onPayedSuccess reads it a third time when payment ends. All three go through the mutable cardVOtoRecharge. If the field went from "100" to "300" after the order was sent, the order would say 100 while the WeChat call and the success text said 300. A loading dialog probably makes that hard to reach, but nothing in this flow rules it out.

So I want two separations. Cards become read-only for this page, and the amount lives only in the field until the user commits to it. At that point the card, the amount and the chosen method go into one small immutable object, RechargeRequest, which travels through order creation, payment and the success text. The paymentMethodId field then has no purpose, since it only carried the dialog's choice from the callback to those two methods.

I considered keeping the writes and restoring the names afterwards, or copying the cards before changing them. Restoring needs a second store of original names and a rule for when to put them back, and copying breaks the sharing between the list and the adapter. Both keep the idea that a name is an amount, which is the actual fault. Adding only an amount field on the activity would fix the names but leave the later reads open to change, so the snapshot is needed as well.

The custom card should be recognised by what it is and not by where it sits. The click handler already treats a card whose IsQuotaCard is "N" as the one that takes a typed amount, so I move that test into isCustomCard and use it for lookup too. findCardPosition returns the first preset whose name equals the text, and otherwise the last custom card, or -1 if there is none. Choosing the last custom card matches today's preference for the end of the list. I am relying on the Table1 card being marked "N", which the click handler's own branch makes very likely.

For ordinary input the outcome is the same. Typing "200" against "100", "200" and a custom card still selects index 1. Typing "150" still selects index 2, but that card keeps its name and the order takes "150" from the field. An empty field still falls back to the custom card. Preset names are compared as exact strings, as before, so "200.0" is still a custom amount, and I have no reason to widen that here.

Without a custom card, "150" now gives -1, and selectCard sets cardVOtoRecharge to null. The highlight then stays on the last chosen cell, because I would have to check how changeState treats a negative position before passing it one. That is acceptable, since no order can follow from this state: the button refuses the amount with a message of its own, and typing "200" again selects the preset normally.

A null card therefore has a new meaning, and the button's first check has to change with it. That check reports that the cards could not be fetched, which would be wrong when the list is loaded and only the amount does not fit. I test for an empty list there and keep the same message. The empty-amount, format and limit checks follow in their present order, and the missing-card check comes after the limit. So "abc" still gets the format message and "1000.5" the limit message, even when there is no custom card.

In the click handler, setText fires the watcher, which picks a card by name. If two presets shared a name, the watcher would settle on the first while the highlight went to the tapped one. I call selectCard(position) after the text is set, so the object and the highlight are assigned together and the tapped card wins. The same goes for tapping a custom card that is not the last one.

The amount and the card are read when the button is tapped, not when the dialog is confirmed. The dialog is given the parsed value of the same string, so what the user approves there is what gets ordered. The payment method joins them in onSubmitPay. The parameter keys and the string forms sent to the server stay as they are, and rechargeAmount and AmountPaid still carry the same text.

The screens that lead here just open this activity by class through gotoOther, with no extras, so nothing changes for them. Inside the class, the comments that describe names being overwritten, the last card being the fallback, and the method being stored on the activity would all become false, so they are rewritten along with the code.

A test should pin down the names first: with "100", "200" and a custom card, type "150", clear the field, and check that all three item names are untouched. Next, with only the two presets, "150" must create no order, and a tap on the second must put "200" in the field and order its code. Last, change the field between order creation and the success callback and check that the WeChat call and the success text still use the amount that was confirmed.

@@ -2,8 +2,9 @@
  * Shows the prepaid-card balance and lets the user top it up by choosing a preset card or typing
  * an amount. onCreate wires the views, builds the clickable terms text, then requests the card
  * list and the balance. A grid tap or an edit in the amount field sets cardVOtoRecharge. The
- * recharge button checks the typed amount and opens PayMethodDialog, whose choice is kept in
- * paymentMethodId. It then creates a recharge order on the server and passes the returned order id
+ * recharge button checks the typed amount and opens PayMethodDialog, whose choice is kept with the
+ * card and the amount in a RechargeRequest. From that it creates a recharge order on the server and
+ * passes the returned order id
  * to OnlinePayUtil; a paid result shows the success layer, after which pressing back returns
  * RESULT_OK.
  */
@@ -80,18 +81,13 @@
      */
     private List<BalanceRechargeCardVO.TableBean> balanceRechargeCardVOList = new ArrayList<>();
     /**
-     * Stays null until the first selection, whether a real tap or the simulated tap after loading.
-     * While it is null the recharge button stops early. The watcher and the button both overwrite
-     * its item name with the typed text, so that name is the amount sent with the order.
+     * Null until the first selection, and again while the typed amount fits no card; no order is
+     * created then. The card is never modified here: its item name stays as the server sent it,
+     * and the amount to pay is the text of rechargeEt.
      */
     private BalanceRechargeCardVO.TableBean cardVOtoRecharge; //当前待充值的卡
 
     Button rechargeBtn;
-    /**
-     * Written in the dialog callback right before getRechargeOrderId, which sends it as a
-     * parameter and then switches on it in payOrder. With 0, neither payment branch runs.
-     */
-    private int paymentMethodId = 0; //0未指定, PaymentMethodId_AliPay 支付宝支付，PaymentMethodId_WxPay微信支付
 
     QMUISpanTouchFixTextView tipsTv;
     TextView gotoWebTv;
@@ -184,19 +180,18 @@
         rechargeValueGv.setOnItemClickListener((parent,view,position,id)->{
             // A card whose IsQuotaCard is anything other than "N" puts its name into the field and
             // hides the keyboard. A card marked "N" clears the field and opens the keyboard for a
-            // custom amount. Either setText runs the TextWatcher, which may reassign
-            // cardVOtoRecharge; for example, clearing the field points it at the last card.
-            cardVOtoRecharge = balanceRechargeCardVOList.get(position);
-            if(!cardVOtoRecharge.getIsQuotaCard().equals("N")){  //是限量卡
+            // custom amount. Either setText runs the TextWatcher, which selects a card by amount.
+            BalanceRechargeCardVO.TableBean card = balanceRechargeCardVOList.get(position);
+            if(!isCustomCard(card)){  //是限量卡
                 QMUIKeyboardHelper.hideKeyboard(rechargeEt);
-                rechargeEt.setText(cardVOtoRecharge.getItemName());
+                rechargeEt.setText(card.getItemName());
             }else{ //是非限量卡（自定义值的卡）
                 QMUIKeyboardHelper.showKeyboard(rechargeEt, false);
                 rechargeEt.setText("");
             }
             rechargeEt.setSelection(rechargeEt.getText().length());
-            // Runs after the watcher has fired, so the highlight follows the tapped position.
-            rechargeCardAdapter.changeState(position);
+            // Runs after the watcher has fired, so the tapped card is the one that stays selected.
+            selectCard(position);
         });
 
         rechargeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -227,35 +222,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit, including clearing the field, first points at the last card in the list,
-            // which is the custom-amount card appended from Table1 in loadPayNumList. If the text
-            // matches a preset card's name, that card is chosen instead. While the list is
-            // empty, the edit selects nothing.
+            // Any edit, including clearing the field, selects the card that fits the new text.
+            // While the list is empty, the edit selects nothing.
             if (balanceRechargeCardVOList.isEmpty()) return;
-            cardVOtoRecharge = balanceRechargeCardVOList.get(balanceRechargeCardVOList.size()-1);
-            // Becomes true when the text equals a card's name.
-            boolean b = false;
-
-            for (int i =0; i<balanceRechargeCardVOList.size(); i++){
-                // Example: with cards "100", "200" and a custom card last, typing "200" selects
-                // index 1, while typing "150" matches nothing and leaves the last card chosen.
-                if( balanceRechargeCardVOList.get(i).getItemName().equals( s.toString()) ){
-                    //输入框的值 等于 移固充值卡的值
-                    cardVOtoRecharge = balanceRechargeCardVOList.get(i);
-                    rechargeCardAdapter.changeState(i);
-                    b = true;
-                    break;
-                }
-            }
-
-            // On a match this writes back the same name. With no match, the last card takes the
-            // text; typing "150" makes its name "150".
-            cardVOtoRecharge.setItemName(s.toString());
-
-            //输入框的值 与 移固充值卡的值都不同时
-            if(!b) rechargeCardAdapter.changeState(balanceRechargeCardVOList.size()-1);
+            selectCard(findCardPosition(s.toString()));
         }
     };
+
+
+    /*
+    是否为非限量卡（自定义金额的卡）
+     */
+    private boolean isCustomCard(BalanceRechargeCardVO.TableBean card){
+        return "N".equals(card.getIsQuotaCard());
+    }
+
+
+    /**
+     * 根据金额查找对应的充值卡位置
+     * A preset card whose name equals the amount comes first, then the last custom-amount card.
+     * Example: with "100", "200" and a custom card, "200" gives 1 and "150" gives 2. Without the
+     * custom card, "150" gives -1.
+     */
+    private int findCardPosition(String amount){
+        int customPosition = -1;
+        for (int i = 0; i < balanceRechargeCardVOList.size(); i++){
+            BalanceRechargeCardVO.TableBean card = balanceRechargeCardVOList.get(i);
+            if(isCustomCard(card)){
+                customPosition = i;
+            }else if(amount.equals(card.getItemName())){
+                return i;
+            }
+        }
+        return customPosition;
+    }
+
+
+    /*
+    选中充值卡，position 小于 0 表示没有可用的卡
+     */
+    private void selectCard(int position){
+        if(position < 0){
+            // The highlight stays where it was; the recharge button refuses the amount.
+            cardVOtoRecharge = null;
+            return;
+        }
+        cardVOtoRecharge = balanceRechargeCardVOList.get(position);
+        rechargeCardAdapter.changeState(position);
+    }
 
 
 
@@ -377,20 +391,36 @@
     }
 
 
+    /**
+     * 一次充值请求：充值卡、金额、支付方式
+     * Fixed once the user confirms the payment, so that the order, the payment and the success
+     * text all use the same values whatever happens to the amount field meanwhile.
+     */
+    private static class RechargeRequest {
+        final BalanceRechargeCardVO.TableBean card;
+        final String amount;
+        final int paymentMethodId; //PaymentMethodId_AliPay 支付宝支付，PaymentMethodId_WxPay微信支付
+
+        RechargeRequest(BalanceRechargeCardVO.TableBean card, String amount, int paymentMethodId){
+            this.card = card;
+            this.amount = amount;
+            this.paymentMethodId = paymentMethodId;
+        }
+    }
+
+
     /* 先生成充值订单，在去支付
     post /PrePayCard/PrePayCardReChargeOrder_Insert.ashx
      */
-    private void getRechargeOrderId(OnlinePayUtil.OnPayFinishCallback onPayFinishCallback){
+    private void getRechargeOrderId(RechargeRequest recharge, OnlinePayUtil.OnPayFinishCallback onPayFinishCallback){
         //BranchID 分店ID
         HttpParams params = new HttpParams();
-        // The typed amount string is sent both as rechargeAmount and as AmountPaid. This needs
-        // cardVOtoRecharge to be non-null and paymentMethodId to be set already, and the onClick
-        // path guarantees both.
-        params.put("rechargeAmount", cardVOtoRecharge.getItemName());
-        params.put("IsQuotaCard", cardVOtoRecharge.getIsQuotaCard());
-        params.put("AmountPaid",  cardVOtoRecharge.getItemName());
-        params.put("rechargeCardTypeCode", cardVOtoRecharge.getItemCode());
-        params.put("paymentMethodId", String.valueOf(paymentMethodId));
+        // The typed amount string is sent both as rechargeAmount and as AmountPaid.
+        params.put("rechargeAmount", recharge.amount);
+        params.put("IsQuotaCard", recharge.card.getIsQuotaCard());
+        params.put("AmountPaid",  recharge.amount);
+        params.put("rechargeCardTypeCode", recharge.card.getItemCode());
+        params.put("paymentMethodId", String.valueOf(recharge.paymentMethodId));
         params.put("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()));
 
         request("/PrePayCard/PrePayCardReChargeOrder_Insert.ashx").params(params)
@@ -402,7 +432,7 @@
                         // order exists, so the pay request can refer to it.
                         String reChargeOrderID = result.getTable().get(0).getReChargeOrderID();
                         //开始支付
-                        payOrder(reChargeOrderID, onPayFinishCallback);
+                        payOrder(recharge, reChargeOrderID, onPayFinishCallback);
                     }
 
                     @Override
@@ -418,14 +448,14 @@
     /*
     处理支付
      */
-    private void payOrder(String orderId, OnlinePayUtil.OnPayFinishCallback callback){
+    private void payOrder(RechargeRequest recharge, String orderId, OnlinePayUtil.OnPayFinishCallback callback){
         // Each payment uses a fresh util, and the finish callback is attached before aliPay or
         // wxPay is called.
         OnlinePayUtil onlinePayUtil = new OnlinePayUtil(this);
         onlinePayUtil.setOnPayFinishCallback(callback);  //设置支付回调
         onlinePayUtil.setPay_type(2);
 
-        switch (paymentMethodId){
+        switch (recharge.paymentMethodId){
             case PaymentMethodId_AliPay:  //支付宝支付
                 onlinePayUtil.aliPay("/Alipay/GetPaymentInfoForPrePayCard.ashx", orderId);
                 break;
@@ -433,7 +463,7 @@
             case PaymentMethodId_WxPay:   //微信支付
                 // The WxPay branch passes the amount string with the order id, while the AliPay
                 // branch passes an endpoint path instead.
-                onlinePayUtil.wxPay(cardVOtoRecharge.getItemName(), orderId);
+                onlinePayUtil.wxPay(recharge.amount, orderId);
                 break;
 
             default:
@@ -446,14 +476,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.recharge_btn: //点击充值按钮
-                if(cardVOtoRecharge == null){
+                if(balanceRechargeCardVOList.isEmpty()){
                     toast("充值卡获取失败");
                     return;
                 }
-                // The field text is copied into the card before any check, so the checks and the
-                // order both use what is on screen at the moment of the tap.
-                cardVOtoRecharge.setItemName(rechargeEt.getText().toString());
-                if(TextUtils.isEmpty(cardVOtoRecharge.getItemName())){
+                // Both are read once, so the checks, the dialog and the order all use what is on
+                // screen at the moment of the tap.
+                final String amount = rechargeEt.getText().toString();
+                final BalanceRechargeCardVO.TableBean card = cardVOtoRecharge;
+                if(TextUtils.isEmpty(amount)){
                     toast("输入金额不能为空");
                     return;
                 }
@@ -461,28 +492,32 @@
                 try{
                     // Example: "1000" passes, "1000.5" is refused by the limit, and "abc" throws
                     // NumberFormatException, which the catch below turns into the format message.
-                    double d = Double.parseDouble(cardVOtoRecharge.getItemName());
+                    double d = Double.parseDouble(amount);
                     if(d > 1000){
                         toast("充值金额不能超过¥1000");
                         return;
                     }
 
-                    // The parsed amount goes to the dialog. The callback parameter shadows the
-                    // field, so the qualified this is needed to store the chosen id on the
-                    // activity.
+                    // The list is loaded, but neither a preset nor a custom card fits the amount.
+                    if(card == null){
+                        toast("该金额没有可用的充值卡");
+                        return;
+                    }
+
+                    // The parsed amount goes to the dialog, and the chosen id completes the
+                    // request.
                     new PayMethodDialog(this, d, paymentMethodVOList, new PayMethodDialog.OnSubmitPayListener() {
                         @Override
                         public void onSubmitPay(int paymentMethodId) {
-                            MyAccountBalanceAndRechargeActivity.this.paymentMethodId = paymentMethodId;
-
-                            getRechargeOrderId(new OnlinePayUtil.OnPayFinishCallback() {
+                            final RechargeRequest recharge = new RechargeRequest(card, amount, paymentMethodId);
+
+                            getRechargeOrderId(recharge, new OnlinePayUtil.OnPayFinishCallback() {
                                 @Override
                                 public void onPayedSuccess(String payId) {
                                     toast("支付成功");
                                     rechargeSuccessLayout.setVisibility(View.VISIBLE);
-                                    // The amount shown is the card's item name when the callback
-                                    // runs.
-                                    successTipsTv.setText(String.format(Locale.CHINA, "您成功充值%s元", cardVOtoRecharge.getItemName()));
+                                    // The amount shown is the one the order was created with.
+                                    successTipsTv.setText(String.format(Locale.CHINA, "您成功充值%s元", recharge.amount));
                                 }
 
                                 @Override
@@ -521,8 +556,8 @@
 
             case R.id.continue_recharge_tv: //继续充值
                 rechargeSuccessLayout.setVisibility(View.GONE);
-                // Clearing the field runs the watcher, which points the selection back at the last
-                // card; loadData then refreshes the balance after the top-up.
+                // Clearing the field runs the watcher, which points the selection back at the
+                // custom-amount card, if any; loadData then refreshes the balance after the top-up.
                 rechargeEt.setText("");
                 loadData();
                 break;
